When the plan request is answered but the reply holds no plan data, or data that cannot be turned into plans or a sale, the subscription screen is told nothing: no plans are published, loading is not hidden and no message appears. An unreadable sale can also leave the coupon and wallet amounts changed although no matching plans were published. Such a reply should end like a failed request, with loading hidden and a short message, and should leave the coupon and wallet values alone. Readable replies, social-proof handling and network errors must behave as today.

A request for plans can end in three ways: a usable reply, a network failure, or a reply that arrives but cannot be used. The first two have a clear outcome. The third has none. If the response or its data is null, the get_plan_list branch does nothing at all. If conversion throws, the catch prints the stack trace, and its own comment admits that observers get no new value and onError is not called.

That matters because hiding the loading indicator happens in onError, through hideLoading, and onSuccess has no counterpart in the lines that handle the plans. On a good reply the activity probably hides it when its observer on subscriptionLiveData fires, which still has to be checked. Without a published value that observer does not run, so the user most likely looks at a spinner with no explanation.

There is a second problem in the same branch. It assigns coupon and walletAmount after the plan list has been converted but before the sale is. If the sale is what fails, the two public fields already carry the new reply's values while subscriptionLiveData still holds whatever it held before. Anyone reading the fields next to the published object then sees a mixture of two states.

Take a plan reply whose data is an object, {}, where a list is expected. Converting that to a list of Data very probably throws. Today the exception goes to the catch, a trace is printed and the activity hears nothing beyond the showError("") call made at the start. With the new handling the trace is still printed, but loading is hidden and a toast says "Unable to load the plans. Please try again later".

As a second example, take a readable list of plans, no coupon, a wallet amount of 250, and a sale that arrives as a plain string. Today coupon becomes 0 and walletAmount becomes 250, the Sale conversion then very probably throws, and nothing is published. Starting from a fresh object, walletAmount has moved from 100 to 250 with no Subscription to match. Under the new order both fields keep their old values, nothing is published, and the user gets the message.

The fix is mainly one of order: read everything, then decide, then change state. I move the plan work into handlePlanList, which converts the list and the optional sale inside its own small try. Only when that has produced a list does it touch coupon, walletAmount, the Prefs entry and the LiveData, in the same sequence as now. The catch resets plans to null, so a good list paired with a broken sale counts as unreadable.

I consider publishing the plans without the sale when only the sale is broken, since a null sale is already legal. I decide against it. A sale probably affects the price the user sees, and quietly showing the screen as if none existed could mislead. Today such a reply publishes nothing, and keeping that while telling the user is the more careful choice.

The tempting shortcut is to call onError from the existing catch. That has two faults. It would need an ObjectHolder built by hand, and I do not know its constructor from here. The catch also encloses the setValue calls, so an exception thrown by an observer would be reported as a loading failure even though the reply was fine. A narrow try around the conversion alone separates those cases, and the outer catch goes on swallowing observer exceptions as it does now.

Instead I lift the visible part of onError into showFailure, which takes the activity and the text. It keeps both rules: loading is hidden only while the activity is not finishing, and a toast appears only for a non-empty text. onError still turns a null error text into an empty one and passes it on, so a network failure looks exactly as before. handlePlanList does its own check that view is set, because a reply can in principle arrive with no activity attached. The activity assigns itself to view before it asks for plans, so in normal use the message has somewhere to go.

The social-proof branch shares the convert-through-JSON step, so it moves to handleSocialProof and uses the same convert helper. Its outcome stays silent on purpose. The comments accompany the plans, and a toast about missing comments would distract from a screen that otherwise works. Null data still returns early, and a conversion failure still travels to the outer catch, where it is printed and dropped.

The convert helper has an unchecked cast, because the target is known only as a Type. That is no weaker than the present casts to List<Data> and List<CommentData>, and it puts the suppression in one place. The old null check on the converted plan list is replaced by the test on plans, so a converter that returns null for the plans now also leads to the message. The comments keep their check.

A few edges deserve care. An empty but valid list is not a failure: it converts, is not null, and is published as it is today. A failed reload after an earlier good one leaves the earlier Subscription in the LiveData, so the user keeps the old plans and sees the toast. The Prefs.save call on referByCode still runs only after a complete read, so an unreadable reply does not touch that entry.

Several comments have to follow. The note on walletAmount says every plan reply that carries data overwrites it, which is no longer so when the reply cannot be read in full. The comment in the catch must now say that unreadable plans are dealt with earlier. The class header gains a sentence on how such a reply ends, since that is the behaviour a reader of the screen code will want to know. The public fields and the signatures of onSuccess and onError are untouched, so callers need no change.

A test should drive onSuccess with the get_plan_list tag and check four replies: null data, data of the wrong shape, good plans with a broken sale, and a good reply. The first three should publish nothing, leave coupon and walletAmount as they were, hide loading and show the message. The good reply should set both fields and publish one Subscription without a toast. One more case should send unreadable comments under getSocialProof and confirm that no toast appears, and another should pass an error text through onError and confirm that it is shown unchanged.

@@ -5,7 +5,8 @@
  * also registers this object as the listener, so each reply comes back through onSuccess or
  * onError with the same tag string that started it. Coupon and wallet values from the plan reply
  * are kept in fields before being packed into the Subscription object. The view field must hold a
- * SubscriptionActivity for on-screen messages to appear.
+ * SubscriptionActivity for on-screen messages to appear. A plan reply without readable plans ends
+ * like a failed request: loading is hidden, a message is shown and no state changes.
  */
 package com.ralvolia.app.ui.activity.subscription;
 
@@ -42,6 +43,11 @@
 
 public final class SubscriptionViewModel extends BaseViewModel implements ResponseListener {
     /**
+     * Shown when the plan request is answered but the reply holds no plans that can be read.
+     */
+    private static final String PLANS_UNREADABLE = "Unable to load the plans. Please try again later";
+
+    /**
      * Only the most recent request is held; starting a second request replaces the reference, so
      * onCleared cancels only the last one.
      */
@@ -49,14 +55,15 @@
     public ActivityRef view;
     public int coupon;
     /**
-     * Starts at 100 but is overwritten by every plan reply that carries data, and becomes 0 when
-     * that reply has no wallet amount.
+     * Starts at 100 but is overwritten by every plan reply that can be read in full, and becomes
+     * 0 when that reply has no wallet amount.
      */
     public int walletAmount = 100;
 
     /**
      * Receives a Subscription built from the plan reply, while commentsLiveData receives the
-     * CommentData list from the social-proof reply.
+     * CommentData list from the social-proof reply. A reply that cannot be read leaves the
+     * previous value in place.
      */
     public final MutableLiveData subscriptionLiveData = new MutableLiveData();
     public final MutableLiveData commentsLiveData = new MutableLiveData();
@@ -87,6 +94,65 @@
         if (newCall != null) {
             ApiCallTracker.enqueue(tag, newCall, this, null);
         }
+    }
+
+    /**
+     * Reads the whole plan reply first and changes fields, storage and LiveData only when that
+     * worked, so they never mix values of two replies.
+     */
+    private void handlePlanList(APIResponse response) {
+        List<Data> plans = null;
+        Sale sale = null;
+        try {
+            Object data = response != null ? response.getData() : null;
+            if (data != null) {
+                plans = convert(data, new TypeToken<List<? extends Data>>(){}.getType());
+                Object saleValue = response.getSale();
+                if (saleValue != null) {
+                    sale = convert(saleValue, new TypeToken<Sale>(){}.getType());
+                }
+            }
+        } catch (Exception e) {
+            // Plans with an unreadable sale are not shown either, as if there were no sale.
+            e.printStackTrace();
+            plans = null;
+        }
+
+        if (plans == null) {
+            ActivityRef activityRef = this.view;
+            if (activityRef != null) {
+                showFailure((SubscriptionActivity) activityRef, PLANS_UNREADABLE);
+            }
+            return;
+        }
+
+        // A missing coupon flag or wallet amount becomes 0; for example, a reply with no coupon
+        // and a wallet amount of 250 leaves coupon 0 and walletAmount 250.
+        coupon = response.isCoupon()!=null?response.isCoupon():0;
+        walletAmount = response.getWalletAmount()!=null?response.getWalletAmount():0;
+        Prefs.save("", "referByCode");
+        subscriptionLiveData.setValue(new Subscription(plans, 200, coupon, walletAmount, sale));
+    }
+
+    /**
+     * Publishes the comments. They only accompany the plans, so a reply without them shows no
+     * message.
+     */
+    private void handleSocialProof(APIResponse response) {
+        Object data = response != null ? response.getData() : null;
+        if (data == null) return;
+        List<CommentData> comments = convert(data, new TypeToken<List<? extends CommentData>>(){}.getType());
+        Preconditions.checkExpressionValueIsNotNull(comments, "fromJson(...)");
+        commentsLiveData.setValue(comments);
+    }
+
+    /**
+     * Writes an untyped value back to JSON and reads it again as the given type, so that lists
+     * hold model objects rather than plain maps.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convert(Object value, Type type) {
+        return (T) new JsonConverter().fromJson(new JsonConverter().toJson(value), type);
     }
 
     @Override
@@ -96,41 +162,13 @@
         // Clears any earlier message on the activity before the reply is handled, whatever the
         // tag.
         if (activityRef!=null)((SubscriptionActivity)activityRef).showError("");
-        APIResponse responseObject;
         try {
             // The case value picks a branch and the equals check inside confirms the tag, so an
             // unknown tag falls through to the end with no change.
             switch (tag.hashCode()) {
                 case -1677834677:
-                    if (tag.equals("get_plan_list") && (responseObject = response) != null) {
-                        Object obj = responseObject.getData();
-                        if (obj != null) {
-                            // The TypeToken keeps the generic element type, so the converter
-                            // builds Data objects rather than plain maps; the untyped data is
-                            // first written back to JSON so it can be read again with that type.
-                            Type type = new TypeToken<List<? extends Data>>(){}.getType();
-                            JsonConverter converter = new JsonConverter();
-                            Object dataList = converter.fromJson(new JsonConverter().toJson(obj), type);
-                            Preconditions.checkExpressionValueIsNotNull(dataList, "fromJson(...)");
-
-                            // A missing coupon flag or wallet amount becomes 0; for example, a
-                            // reply with no coupon and a wallet amount of 250 leaves coupon 0 and
-                            // walletAmount 250.
-                            coupon = responseObject.isCoupon()!=null?responseObject.isCoupon():0;
-                            walletAmount = responseObject.getWalletAmount()!=null?responseObject.getWalletAmount():0;
-
-                            Object referValue = responseObject.getSale();
-                            Sale referCode = null;
-                            if (referValue != null) {
-                                Type referCodeType = new TypeToken<Sale>(){}.getType();
-                                referCode = (Sale) new JsonConverter().fromJson(new JsonConverter().toJson(referValue), referCodeType);
-                            }
-                            Prefs.save("", "referByCode");
-                            // Published only when the reply has data; a reply with null data
-                            // leaves the previous value in place.
-                            subscriptionLiveData.setValue(
-                                    new Subscription((List<Data>) dataList, 200, coupon,walletAmount, referCode));
-                        }
+                    if (tag.equals("get_plan_list")) {
+                        handlePlanList(response);
                     }
                     break;
                 case 1029191748:
@@ -143,21 +181,14 @@
                     break;
                 case 1650566305:
                     if (tag.equals("getSocialProof")) {
-                        APIResponse apiResponse = response;
-                        if (apiResponse == null) break;
-                        Object obj = apiResponse.getData();
-                        if (obj==null) break;
-                        Type type = new TypeToken<List<? extends CommentData>>(){}.getType();
-                        JsonConverter converter = new JsonConverter();
-                        Object dataList = converter.fromJson(new JsonConverter().toJson(obj), type);
-                        Preconditions.checkExpressionValueIsNotNull(dataList, "fromJson(...)");
-                        commentsLiveData.setValue((List<CommentData>)dataList);
+                        handleSocialProof(response);
                     }
                     break;
             }
         } catch (Exception e) {
-            // A conversion failure is printed and dropped, so observers get no new value and
-            // onError is not called.
+            // Unreadable plans are reported by handlePlanList and do not get here. Anything else,
+            // such as unreadable comments or an exception from an observer, is printed and
+            // dropped without a message.
             e.printStackTrace();
         }
     }
@@ -169,15 +200,20 @@
         if (activityRef != null) {
             String msg = (String)object.secondary;
             // A null error text becomes empty, and only a non-empty text is shown as a toast.
-            String message = msg!=null?msg:"";
-            SubscriptionActivity activity = (SubscriptionActivity) activityRef;
-            // Loading is hidden only while the activity is not finishing.
-            if (!activity.isFinishing()) {
-                activity.hideLoading();
-            }
-            if (message.length() > 0) {
-                BindingAdapters.showToast(activity, message);
-            }
+            showFailure((SubscriptionActivity) activityRef, msg!=null?msg:"");
+        }
+    }
+
+    /**
+     * Ends a request that brought nothing to show, whether it failed or its reply was unreadable.
+     */
+    private void showFailure(SubscriptionActivity activity, String message) {
+        // Loading is hidden only while the activity is not finishing.
+        if (!activity.isFinishing()) {
+            activity.hideLoading();
+        }
+        if (message.length() > 0) {
+            BindingAdapters.showToast(activity, message);
         }
     }
 
